When a reward costs more points than the user has, the card's status line only says the points are insufficient, not by how much. Screens should be able to ask for the size of the shortfall on that line, so users know how much more to earn. It must be opt-in: cards that do not ask for it keep today's text, and the other status reasons stay unchanged.

The insufficient branch compares redeemItem.getPoint() with the user's current balance and then puts the fixed reward_insufficient string into expiredText. Both numbers are at hand at that moment, yet the difference is thrown away. A user who is one point short reads exactly the same line as a user who is a thousand short, and has to work out the gap alone. The need is therefore purely one of presentation: the decision about which reason applies is already right, and only the text for this one reason lacks detail.

I want the choice to travel with the call that fills the status line, so I add a second form of setRewardExpire taking a boolean, and the existing one-argument form passes false to it. The alternative is a flag stored on the view with its own setter. Two adapters create this view inside a view group, so instances are probably reused for different rewards, and a remembered flag could leak from one binding to the next or depend on the order of setter calls. A parameter has neither problem. Changing the text for everyone would be simpler still, but it would alter cards whose layout may have no room for a longer line.

Take the case the comment beside the branch already uses: cost 100, balance 80, remain 0. Today the line holds just the insufficient string. With the new argument set to true, it holds that string followed by a space and (-20, a space, the reward_points string and a closing parenthesis). With false, or through the one-argument call, it is the bare string as now. With cost 100 and balance 100 the comparison is false, so the code moves on to the stock check whatever the argument says, and no shortfall of zero can ever appear.

I put the minus sign in because a bare number in parentheses could be read as the price or the balance. The unit comes from the reward_points string, so no new translation is needed, although a shortfall of one will read with whatever form that string has. The subtraction is done in long, so that a negative balance against a very large cost cannot wrap around. The extra text makes the line longer, and whether it wraps or is cut off in the card layout still has to be checked before a screen turns it on.

A test should pin down four things: the one-argument call yields the bare insufficient string for 100 against 80; the two-argument call with true yields the suffix with -20; an equal cost and balance never yields the suffix; and a reward that is both too expensive and out of stock still reports the points first, with the shortfall if requested. The out-of-stock text should also be checked with true, to show that the option leaves it alone.

@@ -72,6 +72,22 @@
     }
 
     public void setRewardExpire(RedeemItem redeemItem) {
+        // Shows the plain reason, without the number of missing points.
+        setRewardExpire(redeemItem, false);
+    }
+
+    private String buildMissingPointText(long missingPoint) {
+        // Example: 20 produces (-20, a space, the reward_points string and a closing parenthesis.
+        // The minus sign keeps the number from being read as the cost or the balance.
+        return "(-" + missingPoint + " " + getContext().getString(R.string.reward_points) + ")";
+    }
+
+    /**
+     * Picks the status line for the reward. When showMissingPoint is true, the insufficient text
+     * is followed by the number of points the user still lacks; the other reasons ignore it. The
+     * choice holds for this call only, so a reused view does not carry it to the next reward.
+     */
+    public void setRewardExpire(RedeemItem redeemItem, boolean showMissingPoint) {
         // The current time is in epoch milliseconds and is compared with getEndDate below, so the
         // end date must use the same unit for the check to hold.
         long today = System.currentTimeMillis();
@@ -94,8 +110,15 @@
                 // points, then no stock, then past the end date. Example: cost 100, balance 80 and
                 // remain 0 show the insufficient text, not out of stock. If none apply, the line
                 // is hidden.
-                if (redeemItem.getPoint() > point)
-                    expiredText.setText(getContext().getString(R.string.reward_insufficient));
+                if (redeemItem.getPoint() > point) {
+                    String insufficient = getContext().getString(R.string.reward_insufficient);
+                    if (showMissingPoint) {
+                        // Always at least 1 here, because the cost is above the balance.
+                        long missingPoint = (long) redeemItem.getPoint() - point;
+                        insufficient = insufficient + " " + buildMissingPointText(missingPoint);
+                    }
+                    expiredText.setText(insufficient);
+                }
                 else if (remain == 0)
                     expiredText.setText(getContext().getString(R.string.reward_out_of_stock));
                 else if (today > redeemItem.getEndDate()) {
